The comb transition accepts values that make no sense. It can be built with a negative number of bands, and it can be asked for instructions at a position outside the documented 0.0 to 1.0, or at NaN, without complaint. Both should fail at once with an IllegalArgumentException that states the rule and the offending value. Zero bands and both end positions must stay valid.

The two-argument constructor of CombTransition2D copies direction and bands straight into its fields, whatever they are. Its comment says only that the object is made for the given direction and number of bands, so a caller learns nothing about which counts are sensible. getInstructions does document its position as a value between 0.0 and 1.0, but the body starts collecting instructions immediately and never holds the caller to that. In both cases a mistake gets through quietly, and whoever investigates has to work backwards from a wrong picture to the bad argument.

Two inputs show it. With new CombTransition2D(9, -3), the present constructor stores -3 and returns normally; a comb of minus three bands has nothing to draw, so the object probably yields an empty transition much later, far from the faulty call. Under the new lines the same call throws an IllegalArgumentException reading "Number of bands must not be negative: -3". With getInstructions(1.5f, dim), the method currently goes ahead with a position beyond the end, which probably pushes the incoming bands past their resting place and leaves part of the frame bare. Now it throws with "Position in the transition must be between 0.0 and 1.0: 1.5".

I check the band count in the constructor and not when the instructions are requested, because the constructor is where the wrong number is supplied and the stack trace then points at the culprit. The position can only be checked per call, so that test comes first in getInstructions, before any list is created. Clamping the position to the nearest end is the obvious alternative, but it would hide a timing error in the caller and has no sensible answer for NaN. I write the test as a negated range check, since every comparison with NaN is false and NaN is therefore rejected along with values that are too small or too large.

The limits need care. Zero bands stays legal and is documented as giving an empty result, so only counts below zero are refused. Positions of exactly 0.0 and 1.0 pass because both comparisons are inclusive. Direction needs no check: 9 means horizontal and every other value means vertical, so no value is wrong, and I only spell that out in the constructor's comment. The program's COMB transition is built with the no-argument constructor, which passes DEFAULT_BANDS, so its construction is not affected. What still has to be checked is whether any animation loop computes a position slightly above 1.0 through rounding, as such a caller would now get an exception.

A test should pin down that -1 bands throws with the value in the message, while 0 and 1 construct normally. For the position it should cover 0.0f and 1.0f as accepted, and -0.1f, 1.5f and Float.NaN as rejected, again looking for the value in the message. Both exceptions belong in the method comments too, so the contract can be read without opening the body.

@@ -38,8 +38,19 @@
 	/**
 	 * Constructs a CombTransition2D for the given direction and the given
 	 * number of bands.
+	 * @param direction 9 to move the bands horizontally, any other value
+	 * to move them vertically
+	 * @param bands The number of bands; zero gives an empty result
+	 * @throws IllegalArgumentException if the number of bands is negative
 	 */
 	public CombTransition2D(int direction, int bands) {
+		// Fail here, where the wrong number is supplied, rather than
+		// silently drawing nothing later on.
+		if (bands < 0) {
+			throw new IllegalArgumentException(
+					"Number of bands must not be negative: " + bands);
+		}
+
 		this.direction = direction;
 		this.bands = bands;
 	}
@@ -48,10 +59,21 @@
 	 * Gets the instructions for moving from the previous image to the
 	 * current image
 	 * @param p The position in the transition, a value between 0.0 and 1.0
+	 * (both inclusive)
+	 * @param dim The size of the frame to draw in
 	 * @return The instructions to draw the transition.
+	 * @throws IllegalArgumentException if the position is outside that
+	 * range or is not a number
 	 */
 	@Override
 	public Instruction2D[] getInstructions(float p, Dimension dim) {
+		// Outside this range the bands would slide past their resting
+		// places. The test is negated so that it catches NaN as well.
+		if (!(p >= 0.0f && p <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Position in the transition must be between 0.0 and 1.0: " + p);
+		}
+
 		// Collect the instructions here
 		ArrayList<Instruction2D> instructions =
 				new ArrayList<Instruction2D>();
